The coupons screen handles its "no coupons" placeholder clumsily. When coupons are listed, the placeholder is made invisible, but it still keeps its space in the layout, so there is an empty gap on the screen. The two success paths also decide whether to show the placeholder in different ways, so it is easy for them to disagree. Before the first reply arrives, the placeholder is whatever the layout says it is. I want the placeholder hidden until the coupons are known. After that, it should appear only when nothing is listed, and it should take no space when coupons are listed.

The placeholder is handled inside the success callback in `getCoupons`, which branches on whether the server list is empty. In the empty branch, it calls `setupAdapter` and then sets `noCouponsText` to VISIBLE when `couponAdapter.getItemCount()` is zero, and to INVISIBLE otherwise. In the non-empty branch, it sets `noCouponsText` to INVISIBLE first and then calls `setupAdapter`. Both branches end up asking the same question, "is anything listed?", but only one of them actually asks it. The other assumes the answer from the server list alone.

INVISIBLE is the visible defect. An invisible view still takes part in layout. So whenever coupons are listed, the placeholder's height stays reserved wherever it sits in the layout, and the screen shows a blank patch. GONE removes the view from layout. Since the placeholder only makes sense when there is nothing to list, GONE is the right hidden state.

The second gap is the time before any reply. `onCreateView` binds the views, starts the fetch and returns. Until the callback runs, `noCouponsText` keeps whatever visibility the layout gives it. If that is visible, which is probably so for a placeholder, the screen says there are no coupons while it is still loading them.

I want one place that decides the placeholder's visibility from the adapter. `setupAdapter` is the natural caller, because at its end the adapter holds exactly what is shown: the server coupons followed by any selected coupons not already present. A small private method there checks `couponAdapter.getItemCount()` and sets `noCouponsText` to VISIBLE or GONE. The success callback then shrinks to a single guarded call to `setupAdapter`. This keeps the existing rule that a reply arriving after unbinding, when `noCouponsText` is null, leaves the screen untouched. The callback comments move along with it, and the one claiming that two selected coupons keep the placeholder hidden becomes part of the general rule. In `onCreateView`, right after the list is configured, the placeholder is set to GONE so nothing is claimed until the first reply.

I considered also toggling `couponRecyclerView` between GONE and VISIBLE, so that exactly one of the two views shows. I decided against it. `getAView` returns the recycler view, which is probably used elsewhere as an anchor for messages. Hiding that view is a larger change than this task needs, and an empty recycler with no rows already shows nothing. `couponInfoText` is bound but untouched here, and it stays that way, because nothing in this class says when it should appear.

Some examples, comparing old and new behaviour:
- Server list [A, B] with no selected coupons: previously the placeholder was INVISIBLE and still held its space. Now it is GONE.
- Server list empty, one selected coupon C: previously the empty branch computed a count of 1 and chose INVISIBLE. Now the count is 1 and the result is GONE.
- Server list empty and nothing selected: the count is 0, and both old and new code show the placeholder as VISIBLE.
- Between `onCreateView` and the reply: the placeholder used to follow the layout's default. Now it is GONE.

A refetch through `handleActionCode` with `GET_COUPONS` runs the same path. `setupAdapter` refills the existing adapter and then updates the placeholder, so a load that goes from empty to non-empty, or the reverse, flips it correctly. The new method runs only after `setupAdapter` has created or refilled `couponAdapter`, so the adapter is never null there. I still guard against null so the method stays safe if it is ever called earlier. Nothing that callers rely on changes: `newInstance` and the bound fields keep their names, so `ProfileActivity` and the generated view binding compile as before.

A test should pin down these cases:
- The placeholder is GONE right after the view is created.
- After an empty reply with no selected coupons, the placeholder is VISIBLE.
- After an empty reply with one selected coupon, the placeholder is GONE and the adapter holds one item.
- A second load that returns coupons after an empty first load hides the placeholder again.
- A non-empty reply never leaves the placeholder INVISIBLE rather than GONE.

@@ -66,6 +66,9 @@
         // Tells the RecyclerView that content changes do not alter its own size.
         couponRecyclerView.setHasFixedSize(true);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing is known about the coupons until the first reply arrives, so the placeholder
+        // does not claim that there are none while they are still loading.
+        noCouponsText.setVisibility(View.GONE);
 
         AnalyticsUtilities.sendToGoogleAnalytics("Profile Coupons", getActivity());
 
@@ -90,6 +93,7 @@
             couponAdapter.notifyDataSetChanged();
         }
         couponRecyclerView.setAdapter(couponAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -110,26 +114,27 @@
                 .enqueue(new DominosCallback<CouponsResponse, DominosFragment>(this, ActionCode.GET_COUPONS) {
                     @Override
                     public void handleSuccessResponse(CouponsResponse body) {
-                        // An empty response still lists the selected coupons and drops an earlier
-                        // load's rows; the placeholder shows only when nothing is listed.
-                        if (body.getCoupons().size() == 0) {
-                            // The binding's unbind sets noCouponsText to null, so a reply that
-                            // arrives after unbinding leaves the screen untouched.
-                            if (noCouponsText != null) {
-                                setupAdapter(body.getCoupons());
-                                // With the server list empty, the count comes from the selected
-                                // coupons alone. Two selected coupons give 2, so the placeholder
-                                // stays hidden.
-                                noCouponsText.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-                            }
-                        } else {
-                            if (noCouponsText != null) {
-                                noCouponsText.setVisibility(View.INVISIBLE);
-                                setupAdapter(body.getCoupons());
-                            }
+                        // The binding's unbind sets noCouponsText to null, so a reply that
+                        // arrives after unbinding leaves the screen untouched.
+                        if (noCouponsText != null) {
+                            // An empty response still lists the selected coupons and drops an
+                            // earlier load's rows; setupAdapter shows the placeholder only when
+                            // nothing is listed.
+                            setupAdapter(body.getCoupons());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder only when the adapter lists nothing. GONE rather than INVISIBLE keeps
+     * the hidden placeholder from reserving a blank gap above or below the listed coupons. For
+     * example, two selected coupons and an empty server list give a count of 2, so the
+     * placeholder stays hidden.
+     */
+    private void updateEmptyState() {
+        boolean hasCoupons = couponAdapter != null && couponAdapter.getItemCount() > 0;
+        noCouponsText.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
